A single object has to serve as both the Context for drawer requests and the receiver of playback status changes. A screen whose status handling lives in a separate class that is not a Context cannot use this listener: one of the two callbacks fails with a ClassCastException. It should be possible to supply the Context and the status observer separately, with the public target then being the observer. Existing single-owner use must behave exactly as it does today.

The listener stores whatever it is given in one field of type Object. A drawer request casts that field to Context, and the comment beside the cast says that status forwarding needs the same object to implement PlaybackStatusObserver. So the two roles are tied to one instance, and nothing in the constructor's signature says so. The mismatch only shows once a callback arrives. An activity that implements the observer fits well, but a plain presenter class does not, and neither does an application Context paired with a separate observer.

Take a presenter p that implements PlaybackStatusObserver but is not a Context, and an activity c that is a Context but not an observer. Today, a listener built on p throws ClassCastException when requestDrawers(7, 1, l) runs, because the cast to Context is applied to p. Building it on c instead makes that request work and moves the failure to the first status change. With the two supplied separately, the same request hands c, 7 and 1 to getDrawers2, with l wrapped in a PlaybackCallback, while p stays the status target.

I add a second constructor taking a Context and a PlaybackStatusObserver, and a private field for the object that drawer requests use. The compiler then checks both roles at the point of construction, which the untyped parameter cannot do. Tightening the existing constructor to a typed parameter would be neater on paper, but it would break any caller that passes something declared more loosely, so it stays as it is and assigns its owner to both fields.

The new field has to be an Object and not a Context. If it were typed, the single-owner constructor would need to cast immediately, and an owner that only ever receives status changes would start failing at construction. Such an owner is legal today as long as no drawers are requested. Leaving the cast inside requestDrawers keeps both the exception and its timing for that form. With the typed constructor the cast cannot fail, since the argument was already a Context.

The public target field keeps its name and type because other code may read it. In the single-owner form it still holds the owner. In the new form one of the two objects has to go there, and I choose the observer, since status changes are delivered through target and that path then needs no change. Anyone who reads target expecting a Context should know this, so I document it on the field. Null arguments get no special treatment: a null Context passes the cast and reaches getDrawers2, just as a null owner does now. The class comment and the note beside the cast both describe a single shared object, so they need rewording.

Tests should pin down three things. With separate objects, the Context reaches getDrawers2 and the status reaches only the observer. With one owner filling both roles, both callbacks use that owner. With an owner that is not a Context, construction succeeds and only requestDrawers throws ClassCastException. The drawer checks probably need a way to intercept the static getDrawers2 call.

@@ -1,8 +1,9 @@
 /*
- * Adapts one untyped target to two callback interfaces. Playback status changes go to the target
- * as a PlaybackStatusObserver. Drawer requests use the target as a Context and call getDrawers2
- * with the request and result codes and a PlaybackCallback that wraps the listener. Every other
- * callback has an empty body.
+ * Adapts a status observer and a Context to two callback interfaces. They can be passed as two
+ * objects, or as one untyped owner that fills both roles. Playback status changes go to the target
+ * as a PlaybackStatusObserver. Drawer requests use the context source as a Context and call
+ * getDrawers2 with the request and result codes and a PlaybackCallback that wraps the listener.
+ * Every other callback has an empty body.
  */
 package unnamed;
 
@@ -12,10 +13,25 @@
 import com.zentevia.asiaplay.cloud.models.GenericProgramModel;
 
 public final class ProgramEventListener implements ProgramActionListener, ProgramPageCallback {
+    /** Receives playback status changes; it is the Context as well only in the one-owner form. */
     public final Object target;
 
+    // Untyped because the one-owner form accepts any object and casts only on a drawer request.
+    private final Object contextSource;
+
+    /** Uses one object for both roles. Each role is checked only when its callback arrives. */
     public ProgramEventListener(Object owner) {
         this.target = owner;
+        this.contextSource = owner;
+    }
+
+    /**
+     * Uses separate objects: drawer requests run with the context, and status changes go to the
+     * observer, which becomes the target.
+     */
+    public ProgramEventListener(Context context, PlaybackStatusObserver observer) {
+        this.target = observer;
+        this.contextSource = context;
     }
 
     @Override
@@ -25,9 +41,9 @@
 
     @Override
     public void requestDrawers(final int requestCode, final int resultCode, final ResultListener3 listener) {
-        // The target must be a Context here or the cast throws ClassCastException. Status
-        // forwarding likewise needs the same object to implement PlaybackStatusObserver.
-        Context context = (Context) this.target;
+        // In the one-owner form the owner must be a Context or the cast throws ClassCastException.
+        // Status forwarding likewise needs the target to implement PlaybackStatusObserver.
+        Context context = (Context) this.contextSource;
         MembershipProgramApi.getDrawers2(context, requestCode, resultCode,
                                            new PlaybackCallback(listener));
     }
